The recently used stickers tab always lays its stickers out in four columns, however wide the screen is. On a tablet, a phone in landscape or a wide split window, each column becomes very broad and few recent stickers fit without scrolling, which defeats the purpose of a quick re-use list.

The grid should use more columns when there is room for them, at a comfortable cell size, and follow the width if it changes while the tab is open. Narrow screens must keep the four columns they have today, and the spacing between stickers should stay the same.

The number of columns is decided once, in onViewCreated, and it is the literal 4. It appears twice: as the first argument of GridSpacingDecoration and as the span count of GridLayoutManager. Nothing there looks at the width of recyclerView, so the same four columns are stretched over whatever space the tab gets. The comment at the top of the file even describes the grid as a fixed 4-column one.

That is reasonable on a narrow phone and poor elsewhere. Take a grid 800dp wide with the 16dp space used here. Four cells and five gaps leave (800 - 80) / 4, or 180dp per column. A 360dp grid leaves (360 - 80) / 4, or 70dp. The sticker list gains nothing from the extra width except larger cells or emptier ones, depending on how the item layout sizes itself.

What I want is a count derived from the width, with four as the floor. For n cells with a gap on each side, the edges included, the row needs n * cellWidth + (n + 1) * space. Solving for n gives (width - space) / (cellWidth + space), rounded down. I put that in a small static method, spanCountFor, which takes pixels and returns Math.max of the result and MIN_SPAN_COUNT. The true passed to GridSpacingDecoration probably means that edges get a gap too, which is the case the formula assumes.

The one number to choose is the cell width that justifies another column. I take 88dp. With the 16dp space, each extra column costs 104dp, so a fifth column needs 5 * 104 + 16, or 536dp. Portrait phones are generally well below that, so they keep what they have. The floor matters here: at 360dp the formula alone says 344 / 104, which is 3, and the floor turns it back into 4. At 800dp it says 784 / 104, which is 7, and the cells come out at (800 - 128) / 7, or 96dp instead of 180dp.

A simpler route would be to read the screen width once in onViewCreated and pass the result to both constructors. I reject it because the tab need not fill the screen, and a split window or a resize handled without recreating the view would leave the count stale. The width of recyclerView itself, minus its horizontal padding, is the quantity that matters, and it is only known after layout.

So the grid starts at MIN_SPAN_COUNT, exactly as today, and a layout change listener on recyclerView watches for a different width. It compares right - left with oldRight - oldLeft, so height changes and plain relayouts cost nothing. When the width does differ, it posts the recount instead of doing it on the spot. Swapping an item decoration from inside a layout pass is something RecyclerView refuses, and asking for another layout in the middle of one is unreliable. The price is that a wide grid which already has stickers on its first layout can draw a single frame in four columns before it settles, which I accept.

The spacing has to move together with the span count. GridSpacingDecoration gets its column count at construction, so changing only the layout manager would leave gaps computed for four columns under seven. updateSpanCount therefore removes the current decoration, creates one for the new count with the same gridSpace, adds it and then calls setSpanCount. That is why the decoration, the layout manager and the spacing become fields instead of locals. The adapter keeps its data and needs no notification, because neither the stickers nor their order change.

If the computed count equals the present one, updateSpanCount returns early. That keeps narrow screens free of needless relayouts, and it means a recount that changes nothing cannot trigger another one.

The hidden grid deserves a thought, since updateRecent sets recyclerView to GONE when there are no stickers. A view that is GONE is not laid out, so no recount happens while the hint shows. When the first sticker makes the grid visible again, it is laid out, and any difference from its last width reaches the listener then. If the recount somehow runs with a width of 0, the formula gives a value below four and the floor applies, which is the starting state anyway.

The posted work can also outlive the view. If the view is destroyed between the layout and the recount, the callback would act on a grid nobody sees, or on a new one that has not been laid out. Neither case would be harmful, but I keep the runnable in a field so that onDestroyView can cancel it. The same field lets repeated width changes collapse into one pending recount, because the listener removes an earlier callback before posting.

The tab is built by the category pager adapter through newInstance(editorMode), and that signature is untouched, so nothing changes for it. One thing still has to be checked: whether StickerModelAdapter sizes its cells from the column it is given or works out a quarter of the screen for itself. It is handed a context, the list and the sticker type but no column count, so it probably relies on the layout, but a wide device will settle it.

A test can pin spanCountFor without any views. Using a space of 16 and a cell width of 88, widths of 0 and 360 should give 4, 535 should still give 4, 536 should give 5 and 800 should give 7. Doubling all three inputs, as a denser screen would, must leave 800 at 7. Beyond that, an instrumented check worth having resizes the grid and confirms that the layout manager reports the new count and that exactly one item decoration remains.

@@ -1,6 +1,7 @@
 /*
- * Lists recently used stickers from the recent-sticker table in a fixed 4-column grid and re-adds
- * a tapped one to the video editor or the crop target. Each LiveData emission rebuilds the
+ * Lists recently used stickers from the recent-sticker table in a grid of at least 4 columns, with
+ * more where the grid is wide enough, and re-adds a tapped one to the video editor or the crop
+ * target. Each LiveData emission rebuilds the
  * recentStickers list the adapter was given, converting every row with
  * StickerModel(StickerRecentEntity), then switches between the grid and a hint. Clicks follow the
  * same bitmap-load-and-post flow as the other sticker fragments but write no recent row.
@@ -46,6 +47,16 @@
 public class StickerRecentFragment extends
 		EditorBaseFragment implements
 		ItemClickListener<StickerModel> {
+	/**
+	 * Fewest columns the grid ever uses, whatever its width.
+	 */
+	public static final int MIN_SPAN_COUNT = 4;
+	/**
+	 * Narrowest cell, in dp, that justifies a column beyond MIN_SPAN_COUNT.
+	 */
+	public static final float MIN_CELL_WIDTH_DP = 88f;
+	public static final float GRID_SPACE_DP = 16f;
+
 	public RecyclerView recyclerView;
 	public TextView hintView;
 	public StickerModelAdapter adapter;
@@ -55,6 +66,15 @@
 	 * Shared with the adapter by reference; updateRecent clears and refills it in place.
 	 */
 	public List<StickerModel> recentStickers = new ArrayList<>();
+
+	public GridLayoutManager layoutManager;
+	public GridSpacingDecoration spacingDecoration;
+	public int gridSpace = 0;
+
+	/**
+	 * Kept in a field so that a pending recount can be cancelled.
+	 */
+	public final Runnable spanCountUpdate = this::updateSpanCount;
 
 	public static StickerRecentFragment newInstance(int sticker_type) {
 		Bundle bundle = new Bundle();
@@ -62,6 +82,15 @@
 		StickerRecentFragment fragment = new StickerRecentFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Number of columns for a grid of the given width, all values in pixels. Every cell has a gap
+	 * on both sides, the edges included, so n columns need n * cellWidth + (n + 1) * space.
+	 */
+	public static int spanCountFor(int width, int cellWidth, int space) {
+		int fitting = (width - space) / (cellWidth + space);
+		return Math.max(MIN_SPAN_COUNT, fitting);
 	}
 
 	@Override
@@ -83,9 +112,20 @@
 		adapter = new StickerModelAdapter(getContext(), recentStickers, stickerType);
 		adapter.setItemListener(StickerRecentFragment.this);
 
-		int space = DimenUtils.dpToPx(AppContext.getContext(), 16f);
-		recyclerView.addItemDecoration(new GridSpacingDecoration(4, space, true));
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		gridSpace = DimenUtils.dpToPx(AppContext.getContext(), GRID_SPACE_DP);
+		spacingDecoration = new GridSpacingDecoration(MIN_SPAN_COUNT, gridSpace, true);
+		recyclerView.addItemDecoration(spacingDecoration);
+		layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+		recyclerView.setLayoutManager(layoutManager);
+		// The width is only known after layout. The recount is posted because item decorations
+		// must not be swapped during a layout pass.
+		recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+			oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				v.removeCallbacks(spanCountUpdate);
+				v.post(spanCountUpdate);
+			}
+		});
 		recyclerView.setAdapter(adapter);
 
 		// Tied to the view's lifecycle, so the query stops delivering once the view is destroyed.
@@ -112,6 +152,30 @@
 			hintView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Fits the column count to the current grid width. The spacing decoration is built for one
+	 * column count, so it is replaced together with the span count.
+	 */
+	public final void updateSpanCount() {
+		int width = recyclerView.getWidth()
+			- recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		int cellWidth = DimenUtils.dpToPx(AppContext.getContext(), MIN_CELL_WIDTH_DP);
+		int spanCount = spanCountFor(width, cellWidth, gridSpace);
+		if (spanCount == layoutManager.getSpanCount()) {
+			return;
+		}
+		recyclerView.removeItemDecoration(spacingDecoration);
+		spacingDecoration = new GridSpacingDecoration(spanCount, gridSpace, true);
+		recyclerView.addItemDecoration(spacingDecoration);
+		layoutManager.setSpanCount(spanCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		recyclerView.removeCallbacks(spanCountUpdate);
+		super.onDestroyView();
 	}
 
 	@Override
